The toolbar on the vault album screen shows only the album's name, so the user has to scroll the whole list to learn how many videos it holds. Show the number of videos next to the name, and keep it correct whenever the displayed list changes, for example after videos are deleted or moved out. An album with no videos should show just its name.

Today showTitleToolbar passes the album name straight to mToolbar.showTextTitle and keeps nothing. displayVideoInAlbum refills albumVideos and notifies the adapter, but never touches the toolbar. The name and the list therefore arrive through two separate callbacks, and neither has both pieces of information. That is why the title cannot carry a count as things stand: when the list changes, the name is no longer at hand to build the text again.

I will remember the plain name in a field and build the title in one private method that both callbacks use. Having only showTitleToolbar append the size would be shorter, but it would be right only if the list were already filled by then, and it would go stale at the next refill. Asking the presenter to send a finished title would also work, yet this activity already owns albumVideos, the very list the adapter displays, so taking the size from it keeps the title and the rows in agreement without widening the view contract. The field holds the name without the count, because otherwise each refresh would append another number to the previous one.

Take an album called Holiday with 12 videos. Under the present lines the title is "Holiday" whatever the list contains. With the change, if the name comes first, the title is "Holiday" while albumVideos is still empty, and becomes "Holiday (12)" once displayVideoInAlbum has run. If the list comes first, the title is left alone until the name arrives and then goes directly to "Holiday (12)". When a later displayVideoInAlbum call delivers 11 videos, the title reads "Holiday (11)".

The empty list needs a decision. Showing "(0)" would flash a wrong number before the first load, since an empty albumVideos can mean either not loaded yet or really empty. The bare name is correct in both cases, so I use it there. A missing name is the other edge: without a check, string concatenation would produce the word null in front of the count, so the title is simply not updated until there is a name. The one side effect is that a null passed to showTitleToolbar no longer reaches the toolbar. The number is appended in plain text, which needs no new string resource.

Tests should pin down both callback orders, a refill with fewer videos, and a refill with an empty list, checking the exact title each time. A second refill is worth including, to prove that counts do not pile up. The count follows displayVideoInAlbum, so it is accurate after a deletion or a move out provided the presenter refreshes the list through that callback, which it probably does but should be checked. A very long album name may push the number out of the toolbar, depending on how its title view truncates text; that also deserves a look on a narrow screen. PrivateVideoActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -60,6 +60,11 @@
      * rather than replacing it, then notifies the adapter.
      */
     public ArrayList<MediaObj> albumVideos;
+    /**
+     * Last name given to showTitleToolbar, or null before the first call. Kept without the video
+     * count so the title can be rebuilt each time the list changes.
+     */
+    private String mAlbumName;
     public DetailAlbumVideoInVaultPresenter mDetailVaultPresenter;
     public DetailAlbumVideoInVaultAdapter mAdapter;
     public DetailAlbumVideoInVaultHelper mDetailVaultHelper;
@@ -104,7 +109,8 @@
 
     @Override
     public void showTitleToolbar(String albumName) {
-        mToolbar.showTextTitle(albumName);
+        mAlbumName = albumName;
+        updateTitleWithVideoCount();
     }
 
     @Override
@@ -112,6 +118,23 @@
         albumVideos.clear();
         albumVideos.addAll(videos);
         mAdapter.notifyDataSetChanged();
+        updateTitleWithVideoCount();
+    }
+
+    /**
+     * Shows the album name followed by the number of listed videos, e.g. "Holiday (12)". The name
+     * and the list may arrive in either order, so both callbacks end here.
+     */
+    private void updateTitleWithVideoCount() {
+        if (mAlbumName == null) {
+            return;
+        }
+        // An empty list may just not be loaded yet, so no "(0)" is shown for it.
+        if (albumVideos.isEmpty()) {
+            mToolbar.showTextTitle(mAlbumName);
+        } else {
+            mToolbar.showTextTitle(mAlbumName + " (" + albumVideos.size() + ")");
+        }
     }
 
     /**
